In the theme cover flow, tapping one of the smaller previews beside the selected theme does nothing, so the only way to reach a neighbour is to swipe. A tap beside the selected theme should bring the theme on that side to the middle, just as a swipe does.

Today, `onTouchEvent` treats an ACTION_UP within the touch slop as a tap. It reacts only when the point lies inside `selectedRect`, and then calls `performClick`. Any other short tap is consumed and ignored. That includes taps on the side previews that `onDraw` paints to the left and right of the middle one. Those previews look tappable, and the neighbours sit right where the finger lands.

The swipe branch already holds the stepping logic: take `selectedPosition` plus one step, check it against `themes().size()`, store it and invalidate. Since a tap now needs the same logic, I move it into one private helper, `moveSelection`, and call it from both branches. That keeps the bounds check in one place. I considered storing the rectangle of every preview in `onDraw` so a tap on the outer theme could jump two places. That needs new state for each offset, and previews of different widths make the hit areas uneven. Moving one step toward the tapped side matches what a swipe does and needs only `selectedRect`.

A tap counts as "beside" the selected theme when its y lies within `selectedRect.top` to `selectedRect.bottom` and `contains` is false. It moves left when x < `selectedRect.left`, otherwise right. Taps above or below the previews still do nothing. Before the first draw `selectedRect` is empty, so the branch also requires `!selectedRect.isEmpty()`. Otherwise a tap on the top edge could step the selection before anything is shown. At the ends the helper's bounds check keeps the selection where it is. The class comment describes the gestures and gets a mention of the tap.

Example: ten themes, `selectedPosition` 3, and a tap with dx 0 at an x left of `selectedRect.left` and a y between its top and bottom. Today nothing happens. With the new branch `selectedPosition` becomes 2 and the view redraws. The same tap with `selectedPosition` 0 leaves it at 0. A test should pin down both cases and check that a tap inside `selectedRect` still reaches `performClick`.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the adapter's theme previews as a cover flow: the selected theme in the middle, two on
- * each side smaller behind it. A horizontal swipe moves the selection by one. A tap on the
+ * each side smaller behind it. A horizontal swipe moves the selection by one, and so does a tap
+ * beside the selected theme, towards the tapped side. A tap on the
  * selected theme applies it (the "path" index in "savepath") and goes back to the flash screen,
  * or opens the purchase dialog when the theme is locked (owned true).
  */
@@ -101,6 +102,15 @@
 		}
 	}
 
+	// Moves the selection by the given step when there is a theme at the new position.
+	private void moveSelection(int step) {
+		int position = selectedPosition + step;
+		if (position >= 0 && position < themes().size()) {
+			selectedPosition = position;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -111,13 +121,13 @@
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > touchSlop) {
 				// Swiping left brings the next theme to the middle, swiping right the previous one.
-				int position = selectedPosition + (dx < 0 ? 1 : -1);
-				if (position >= 0 && position < themes().size()) {
-					selectedPosition = position;
-					invalidate();
-				}
+				moveSelection(dx < 0 ? 1 : -1);
 			} else if (selectedRect.contains(event.getX(), event.getY())) {
 				performClick();
+			} else if (!selectedRect.isEmpty() && event.getY() >= selectedRect.top
+					&& event.getY() <= selectedRect.bottom) {
+				// A tap beside the selected theme brings the neighbour on that side to the middle.
+				moveSelection(event.getX() < selectedRect.left ? -1 : 1);
 			}
 			return true;
 		default:
